The main screen only updates the status bar style when the "my" tab flag in the view model changes after the screen has set up its pager. If the flag already says the my tab is selected when the screen starts, for example because the activity is being recreated on that page, the status bar keeps the dark default until the user switches tabs. The listener that reacts to the flag is also never unregistered, so a destroyed screen can keep reacting. The status bar should match the current tab from the start and stop following the flag once the screen is gone.

Today `initData` registers an anonymous `Observable.OnPropertyChangedCallback` on `viewModel.getMyTabSelected()`. Inside it, the flag is read and mapped onto `lightStatusBar`: null or true gives true, and false gives false. Then `setupStatusBar()` runs. The constructor sets `lightStatusBar = false`. Nothing else in the activity touches the flag or the style.

A property-changed callback fires only on later changes, not on registration. So the style depends entirely on the flag changing after `initData`. If the flag is already true at that point, nothing fires and the screen keeps the constructor's dark style. A user then sees a dark status bar over the my page until they leave the tab and come back. This happens whenever the view model outlives the activity, which is probably the case for a view model held by the base activity across a configuration change. It also happens whenever anything sets the flag before `initData` runs.

The callback is also never removed. It is an anonymous inner class, so it holds the activity. If the view model survives the activity, the old activity stays reachable through the observable field. On the next tab change it would also run `setupStatusBar()` on a destroyed activity, while the new instance adds its own callback beside it.

I want the callback to be a field so the same instance can be removed later. The body moves into a small private method, `applyStatusBarStyle`, which keeps the exact mapping and its comment: null or true means light, false means dark. `initData` registers the field, and `onDestroy` removes it before calling `super.onDestroy()`. I remove it before super in case the base class clears `viewModel` there. For the same reason I check `viewModel` for null, because `onDestroy` can run without `initData` having set things up. Removing a callback that was never added is harmless for a data binding observable.

Next, the initial sync. The obvious way is to call `applyStatusBarStyle()` unconditionally after registration. But that changes start-up for a null flag: the mapping turns null into a light status bar, while the screen currently starts dark because the constructor value stands. A false flag would only repeat the constructor value and call `setupStatusBar()` a second time for nothing. So I apply the style at start only when the flag is `Boolean.TRUE`. That is the only state besides null where the constructor default disagrees with the mapping. Later changes still go through the full mapping, null included, exactly as before.

Two examples. Suppose the flag is already true when `initData` runs. Today `lightStatusBar` stays false and the bar is dark. With the change, `Boolean.TRUE.equals(...)` holds, so `applyStatusBarStyle()` sets `lightStatusBar` to true and calls `setupStatusBar()`. Now suppose the flag is null or false at start. Today and afterwards, nothing runs at start and `lightStatusBar` stays false. A later change to false still sets it to false and calls `setupStatusBar()`, as it does now.

The back-press handling, the pager adapter, the layout and the variable id stay untouched. So does the launch path from the start screen, which only navigates to this class and checks its name, so it is unaffected. The field initializer refers to an instance method of the same class, which is fine in Java because the call only happens when the callback fires.

A test should pin down three things. Setting the flag to true before the activity is created should leave `lightStatusBar` true after `initData`. A null or false flag at start should leave it false. After the activity is destroyed, changing the flag should no longer call `setupStatusBar()` on it. A Robolectric test with a shared view model could check the last two by counting style updates across a recreate.

@@ -17,6 +17,13 @@
 
 public final class MainActivity extends AppBaseActivity<ActivityMainBinding, MainViewModel> {
     private long lastBackPressTime;
+    //“我的”页选中状态变化时更新状态栏样式
+    private final Observable.OnPropertyChangedCallback myTabCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyStatusBarStyle();
+        }
+    };
 
     public MainActivity() {
         lightStatusBar = false;
@@ -27,17 +34,20 @@
         ViewPager viewPager = this.findViewById(R.id.main_viewpager);
         FragmentManager fm = getSupportFragmentManager();
         viewPager.setAdapter(new MainPagerAdapter(fm));
-        //“我的”页选中状态变化时更新状态栏样式
-        viewModel.getMyTabSelected().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Boolean selected = viewModel.getMyTabSelected().get();
-                // A null flag is treated like a selected my tab and gives the light style. False
-                // gives the dark style, which matches the value set in the constructor.
-                lightStatusBar = selected == null || selected;
-                setupStatusBar();
-            }
-        });
+        viewModel.getMyTabSelected().addOnPropertyChangedCallback(myTabCallback);
+        // The callback only fires on later changes. When the flag already says the my tab is
+        // selected, for example after the activity is recreated on that page, apply it now.
+        if (Boolean.TRUE.equals(viewModel.getMyTabSelected().get())) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        Boolean selected = viewModel.getMyTabSelected().get();
+        // A null flag is treated like a selected my tab and gives the light style. False
+        // gives the dark style, which matches the value set in the constructor.
+        lightStatusBar = selected == null || selected;
+        setupStatusBar();
     }
 
     @Override
@@ -48,6 +58,15 @@
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so drop the callback that points back here.
+        if (viewModel != null) {
+            viewModel.getMyTabSelected().removeOnPropertyChangedCallback(myTabCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
